The ad action report spells out the same "blank becomes an empty string" rule in full for each text field, and again in a different form for the experiment ids taken from the SDK config. This makes the field list hard to scan and easy to get subtly wrong. State the rule once and let the report read as a plain list. Keep the reported keys, values and order exactly as they are, including the URL-encoded parameter value.

In toJsonObj, ten string fields are written with the same ternary: ask JsonUtils.isBlank about the field, put an empty string if it says yes, otherwise put the field itself. Each field is therefore named twice on its line, and a slip such as testing code but writing codeId would compile and be hard to spot. Further down, expIds follows the same rule in another shape, with a local that is reassigned inside an if. None of this is wrong today. It is a matter of style, but the noise hides the one line in the group that really behaves differently.

I want the rule to have a name, so I add a small private static method, blankToEmpty, directly above toJsonObj. It takes a String and returns an empty string when JsonUtils.isBlank accepts it, and the same String otherwise. Keeping it private to this class is enough, because both places that need it are here. I could normalise in the setters instead, but then the getters would start returning an empty string where they now return null, and callers could notice that. Dropping blank values altogether is not an option either, since the existing comment says these keys are present whatever the setters received.

The parameter value is the tempting exception. Writing URLEncoder.encode(blankToEmpty(paramValue), ...) looks tidier, but today a blank paramValue never reaches the encoder at all. Sending an empty string through it would make even a blank value depend on the charset name being accepted, and the comment above that line warns that a rejected name ends the method there. So that line keeps its own ternary, and I extend its comment to explain why. This matters in practice, because AdEventBuilder already turns a blank paramValue into an empty string before setting it, so the blank case is an ordinary one.

Two examples show that the output holds still. With codeId null, the present line puts an empty string, and blankToEmpty(null) gives an empty string as well. With codeId "abc", both put "abc" unchanged, with no trimming or copying. For the config, a null getConfigValue() result ends up in data as an empty string both ways, while "12,34" is stored as "12,34". The config value is still fetched once per call, and the new method runs inside the same try block, so anything isBlank might throw lands where it does now.

A test should pin the report with every text field left unset, expecting empty strings rather than missing keys for all but ecpm and requestId, and then with a distinct value in each field, so that a swapped name shows up. It should also cover a blank parameter value, and a config value that is once blank and once filled. ReportApi sends the object as a string, so comparing the serialized result for the same inputs is a sensible extra check that the order of the keys has not moved.

@@ -178,25 +178,33 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns an empty string for a blank value and the value itself, unchanged, otherwise.
+     */
+    private static String blankToEmpty(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
             // Blank string fields are written as empty strings rather than left out, so each of
             // these keys is present whatever the setters received.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(codeId) ? "" : codeId);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(actionId) ? "" : actionId);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(taskId) ? "" : taskId);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(className) ? "" : className);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(methodName) ? "" : methodName);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(codeId));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(actionId));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(taskId));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(className));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(methodName));
 
             // The parameter value is URL-encoded before storing; if the charset name is rejected,
-            // the exception ends the method here and every later key is missing.
+            // the exception ends the method here and every later key is missing. A blank value
+            // keeps its own check so that it never reaches the encoder.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(returnValue) ? "" : returnValue);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(code) ? "" : code);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(platform) ? "" : platform);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(extValue) ? "" : extValue);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(source) ? "" : source);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(returnValue));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(code));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(platform));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(extValue));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(source));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), playAgain);
             // Unlike the fields above, a null or empty ecpm leaves its key out, and the stored
             // flag below is read only for reports that carry an ecpm.
@@ -241,10 +249,7 @@
 
             // A blank config value is turned into an empty string so the key is still written into
             // data.
-            String expIds = AdManager2.getInstance().appConfig.getConfigValue();
-            if (JsonUtils.isBlank(expIds)) {
-                expIds = "";
-            }
+            String expIds = blankToEmpty(AdManager2.getInstance().appConfig.getConfigValue());
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), expIds);
 
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.toString());
